The unsettled-list presenter is harder to read and change than it needs to be. The reply handling nests three levels of conditionals. The "no network" message is built in two separate places. The loading helper takes a subscription argument it never uses.

The logic should read as a flat sequence of outcomes, and the no-network message should live in one place so both paths stay consistent. The loading helper's signature should say only what it actually needs.

Nothing visible to the settlement view may change: the same messages, the same loading behaviour, and the same data reaching `showSettleDetail`.

`getSettleList` subscribes to `mModel.querySettleList` and handles the reply in an anonymous `ErrorHandleSubscriber`. In `onNext`, the outcomes are encoded as nested ifs. The outer `null != baseJson` wraps an `isSuccess()` check, which wraps an `isNotEmptyParam()` check, which wraps a null check on the parsed `SettleListBean`. The two failure branches sit at the bottom as `else` arms, far from the conditions that trigger them.

To see which outcome a null reply produces, I have to match braces down to the last `else`.

The same statement, `mRootView.showError(application.getString(R.string.no_network_error))`, appears once in that last `else` of `onNext` and once in `onError`. The two paths must show the same text, but nothing ties them together. If someone later changes one resource or adds context to one, the other silently drifts.

`showLoadingIfFirstPage` takes a `Disposable` only because it is called from `doOnSubscribe`. Its own comment admits the value is unused. That parameter, and the `Disposable` import it pulls in, exist only for the call site's convenience.

I want three separate simplifications. First, `onNext` becomes a sequence of guard clauses. A null reply shows the no-network text and returns. A reply that is not `isSuccess()` shows `getResInfo()` and returns. Otherwise, if `isNotEmptyParam()`, the reply is handed to a helper that parses and forwards it. Second, the parse-and-forward step moves into a private method. It keeps the existing rule that the param is parsed as a whole `SettleListBean` and shown only when the parse result is not null. Third, the no-network message moves into one private method that both `onNext` and `onError` call.

The loading helper loses its `Disposable` parameter. The `doOnSubscribe` lambda ignores its argument and passes only `current`. Its comment is corrected so it no longer describes a parameter that is gone.

I considered replacing the `doFinally` lambda with a method reference to `mRootView::hideLoading`. It would be shorter, but it captures `mRootView` when the chain is assembled rather than when `doFinally` fires. That is a subtle behavioural shift around teardown, and this refactor should not carry it. The `hideLoading` helper and its lambda stay as they are.

Similarly, the no-network helper keeps reading `application` at call time, exactly as the inline code does. If `onDestroy` has already nulled it, the behaviour is the same as today. Adding a guard there would be a separate change, not a simplification.

The nested helpers are private methods of the presenter, called from inside the anonymous subscriber. Java resolves them on the enclosing instance as long as `ErrorHandleSubscriber` does not declare methods with the same names. Generic names such as `showSettleList` and `showNoNetworkError` are unlikely to collide with a subscriber base class, though I still want to check that. `onError` keeps calling `super.onError(t)` first, so `RxErrorHandler` still sees the throwable before the view gets its message. Its comment stays true.

Walking through examples, the results are identical before and after.

A `null` reply produces one `showError` call with the no-network string. Today that comes from the final `else`; afterwards it comes from the first guard.

A reply where `isSuccess()` is false and `getResInfo()` is "参数错误" produces `showError("参数错误")` in both versions.

A successful reply with an empty param produces no view call in either version. The third check simply falls through, with no `else`.

A successful reply whose param parses to a non-null bean produces exactly one `showSettleDetail` call in both versions, with the same cast result from `CommonUtils.fromJson`.

Loading behaviour is unchanged. With `current` equal to 0, `showLoading` fires on subscribe. With `current` equal to 1 or more, nothing fires. `doFinally` still hides loading in every case.

Callers are unaffected. The factory constructs the presenter through the unchanged constructor. The fragment depends only on `getSettleList(int, Map)` and the `SettleDetailView` callbacks, and both signatures stay the same. Everything touched besides the method bodies is private. Dropping the `Disposable` import is safe once the parameter is gone, because nothing else in the class refers to that type.

A test should pin down the branches with a mocked model and view. A `null` emission and an error emission should each yield the same single no-network `showError`. A failed `BaseJson` should yield its `resInfo`. A successful one with an empty param should yield no view interaction. A valid param should yield one `showSettleDetail`. `showLoading` should occur only for `current == 0`, and `hideLoading` should occur once per subscription.

@@ -23,7 +23,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -51,7 +50,7 @@
         mModel.querySettleList(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoadingIfFirstPage(current, disposable))
+                .doOnSubscribe(disposable -> showLoadingIfFirstPage(current))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -61,22 +60,16 @@
                         // A null reply shows the no-network text, and a failed reply shows the
                         // server's resInfo. A successful reply with an empty param leaves the view
                         // unchanged.
-                        if (null != baseJson) {
-                            if (baseJson.isSuccess()) {
-                                if (baseJson.isNotEmptyParam()) {
-                                    // The param is parsed as a whole SettleListBean and passed on
-                                    // only if the parse result is not null.
-                                    SettleListBean settleListBean = (SettleListBean) CommonUtils.fromJson(baseJson.getParam(),
-                                            SettleListBean.class);
-                                    if (null != settleListBean) {
-                                        mRootView.showSettleDetail(settleListBean);
-                                    }
-                                }
-                            } else {
-                                mRootView.showError(baseJson.getResInfo());
-                            }
-                        } else {
-                            mRootView.showError(application.getString(R.string.no_network_error));
+                        if (null == baseJson) {
+                            showNoNetworkError();
+                            return;
+                        }
+                        if (!baseJson.isSuccess()) {
+                            mRootView.showError(baseJson.getResInfo());
+                            return;
+                        }
+                        if (baseJson.isNotEmptyParam()) {
+                            showSettleList(baseJson);
                         }
                     }
 
@@ -85,17 +78,31 @@
                         // super.onError reports the throwable to RxErrorHandler before the view
                         // gets its fixed message.
                         super.onError(t);
-                        mRootView.showError(application.getString(R.string.no_network_error));
+                        showNoNetworkError();
                     }
                 });
     }
 
-    private void showLoadingIfFirstPage(int current, Disposable disposable) throws Exception {
-        // This method calls the view directly rather than through a showLoading helper, and the
-        // disposable is not used.
+    private void showLoadingIfFirstPage(int current) throws Exception {
+        // This method calls the view directly rather than through a showLoading helper.
         if (0 == current) {
             mRootView.showLoading();
         }
+    }
+
+    private void showSettleList(BaseJson baseJson) {
+        // The param is parsed as a whole SettleListBean and passed on only if the parse result
+        // is not null.
+        SettleListBean settleListBean = (SettleListBean) CommonUtils.fromJson(baseJson.getParam(),
+                SettleListBean.class);
+        if (null != settleListBean) {
+            mRootView.showSettleDetail(settleListBean);
+        }
+    }
+
+    private void showNoNetworkError() {
+        // Shared by the null-reply branch of onNext and by onError so both show the same text.
+        mRootView.showError(application.getString(R.string.no_network_error));
     }
 
     private void hideLoading() throws Exception {
